Turning off `applyConfigRecipes` in the config does not bring back the built-in recipes in a world that already used config recipes. The config switch only stops the recipe pack from being written and enabled. A pack that an earlier launch wrote and enabled stays selected, so its recipes keep overriding the mod's own.

When the option is off, any config recipe pack that is still enabled should be disabled and resources reloaded, so the jar recipes apply from that session on. Turning the option back on should enable the pack again. Test runs with `fulton.autotest` should stay untouched.

The install routine leaves early in one guard for several different reasons. It returns when the recipes section is missing, when `applyConfigRecipes` is false, when an attempt has already been made, or when the `fulton.autotest` property is set. All of these do the same thing: nothing. For "already attempted" and "autotest" that is right. For "the config says off" it is only right as long as no earlier launch has enabled the pack.

Once a launch has written the `fulton_config` pack and added it to the selected ids, the pack is part of the world's selection. It keeps overriding `fulton:fulton_device` and `fulton:deploy_tablet` with whatever the config said back then. A user who turns the option off to get the jar recipes back gets no change at all. Nothing in the present lines ever removes the pack from the selection.

The fix belongs in this class. The class already knows how to find its pack among the repository's available ids, and how to change the selection and reload. What is missing is the reverse direction. I want the "off" branch to do real work: look up the pack and, if it is selected, drop it from the selection and call `reloadResources` with the new ids. That makes the recipes revert in the same session, just as enabling makes them apply in the same session.

I will leave the pack folder on disk rather than delete it. Deleting files while an asynchronous resource reload is under way invites trouble. Deleting also gains nothing: a deselected pack is inert. If the user turns the option back on, install rewrites the files anyway, finds the pack among the available ids and selects it again.

To avoid two copies of the lookup and the selection logic, I pull both out. The substring search over `getAvailableIds` becomes a small helper that returns the first id containing `fulton_config`, or null. It keeps the existing comment about the source prefix. The selection change becomes a helper that takes the wanted state. It returns false without reloading when the pack is already selected (or already not selected). Otherwise it copies the selected ids, adds or removes the pack id, sets the selection, reloads with the new selected ids and returns true.

Install's existing early return for an already-enabled pack maps exactly onto that false result. I keep its comment about freshly written files taking effect at the next reload or launch, and log "Enabled Fulton config recipe pack" only when the helper returns true. The disabling path logs "Disabled Fulton config recipe pack" the same way.

The guard has to split. The `attempted` and autotest checks stay together as the first return. `attempted` is then set, and only after that comes the config test, which hands off to the new withdrawal path. This changes one behaviour deliberately. Today an "off" config leaves `attempted` false. With the change the flag is set whether the attempt enables or disables. The static flag's doc comment and the header comment have to say so, and the header's claim that install is skipped when the config turns it off becomes false, so I rewrite that sentence.

Autotest runs keep returning before anything happens. They should neither write nor unselect packs in a test world. The order of reading the config and checking the flag stays as it is: the config is read first, as now.

The withdrawal path has its own try and catch of `RuntimeException` with its own warning. It performs no file I/O, so no `IOException` can arise there. A failure in `setSelected` or `reloadResources` should not take down server start any more than a failure in install does.

Edge cases follow. If the recipes section is null, the withdrawal path runs too, which matches "not applying config recipes". If the pack has never been written, the lookup returns null and nothing happens, no reload and no log. If the pack is available but not selected, perhaps because it was already withdrawn at an earlier launch, the helper returns false and again nothing happens. Only the "selected and config off" case costs a reload.

Here is an example under today's lines. `applyConfigRecipes` is false, and the world's selected ids contain the fulton_config pack from an earlier launch. install returns at the first `if`, the selection keeps the pack, and the config recipes stay in force. With the change, the lookup finds that id and the selection check sees it selected. The helper removes it, calls `setSelected` and `reloadResources`, and the log reads "Disabled Fulton config recipe pack" followed by the id. Relaunching then finds the pack unselected and does nothing more. Now take `applyConfigRecipes` true with the pack already selected. Today install returns after `selected.contains(packId)` with no reload and no log. With the change, the helper sees the pack already in the wanted state and returns false, and install logs nothing. It is the same outcome.

A test should pin down that a selected pack is deselected exactly once when the config is off, and that `reloadResources` is called with ids that no longer contain it. It should check that a missing or unselected pack causes no reload. Enabling should still add the pack and reload only when it was not selected. A set `fulton.autotest` property should leave the selection alone in both directions.

@@ -1,8 +1,10 @@
 /*
  * Turns the recipe section of the config into a datapack in the world's datapacks folder: pack
  * metadata plus two shaped crafting recipes. It then finds that pack in the server's pack
- * repository and enables it with a resource reload. install runs when the server starts, and a
- * static flag limits it to one attempt per JVM. It is skipped when the config turns it off or the
+ * repository and enables it with a resource reload. When the config turns the recipes off, a pack
+ * left enabled by an earlier launch is disabled again with a resource reload, so the jar recipes
+ * take over; its files stay on disk. install runs when the server starts, and a static flag limits
+ * it to one attempt per JVM, whether that attempt enables or disables. It is skipped when the
  * fulton.autotest system property is true. Any I/O or runtime failure is logged as a warning.
  */
 package dev.fulton.motherbase;
@@ -23,7 +25,7 @@
 public final class FultonConfigRecipes {
     /**
      * Static and never reset, so a second world opened in the same process has the pack neither
-     * written nor enabled.
+     * written, enabled nor disabled.
      */
     private static boolean attempted;
 
@@ -31,11 +33,14 @@
 
     public static void install(MinecraftServer server) {
         FultonConfig.Recipes recipes = FultonConfig.get().recipes;
-        if (recipes == null || !recipes.applyConfigRecipes || attempted
-                || Boolean.getBoolean("fulton.autotest"))
+        if (attempted || Boolean.getBoolean("fulton.autotest"))
             return;
-        // Set before the try, so a failed attempt is not retried either.
+        // Set before any work, so a failed attempt, installing or withdrawing, is not retried either.
         attempted = true;
+        if (recipes == null || !recipes.applyConfigRecipes) {
+            withdraw(server);
+            return;
+        }
         try {
             Path root = server.getWorldPath(LevelResource.DATAPACK_DIR).resolve("fulton_config");
             Path recipeDir = root.resolve("data").resolve("fulton").resolve("recipe");
@@ -60,33 +65,66 @@
             // Rescans the pack sources so that the pack just written shows up among the available
             // ids.
             repository.reload();
-            String packId = null;
-            for (String id : repository.getAvailableIds()) {
-                // Matched by substring because the repository id carries a source prefix. The
-                // first available id containing fulton_config is taken.
-                if (id.contains("fulton_config")) {
-                    packId = id;
-                    break;
-                }
-            }
+            String packId = findPackId(repository);
             if (packId == null) {
                 FultonMod.LOG.info("Fulton recipe pack was written but not picked up yet. It will apply next launch.");
                 return;
             }
-            Collection<String> selected = repository.getSelectedIds();
             // Already enabled from an earlier launch: no reload is triggered, so freshly written
             // recipe files take effect at the next reload or launch.
-            if (selected.contains(packId))
-                return;
-            ArrayList<String> next = new ArrayList<>(selected);
-            next.add(packId);
-            repository.setSelected(next);
-            // Reloads with the new selection so the recipes apply in this session.
-            server.reloadResources(repository.getSelectedIds());
-            FultonMod.LOG.info("Enabled Fulton config recipe pack {}", packId);
+            if (setSelected(server, repository, packId, true))
+                FultonMod.LOG.info("Enabled Fulton config recipe pack {}", packId);
         } catch (IOException | RuntimeException exception) {
             FultonMod.LOG.warn("Could not install the config recipe pack. Jar recipes still work.", exception);
         }
+    }
+
+    /**
+     * Disables a config recipe pack that an earlier launch enabled, so the jar recipes apply again
+     * in this session. The pack folder is left in place, so turning the recipes back on enables it
+     * again.
+     */
+    private static void withdraw(MinecraftServer server) {
+        try {
+            PackRepository repository = server.getPackRepository();
+            String packId = findPackId(repository);
+            if (packId != null && setSelected(server, repository, packId, false))
+                FultonMod.LOG.info("Disabled Fulton config recipe pack {}", packId);
+        } catch (RuntimeException exception) {
+            FultonMod.LOG.warn("Could not disable the config recipe pack.", exception);
+        }
+    }
+
+    /**
+     * Matched by substring because the repository id carries a source prefix. The first available
+     * id containing fulton_config is taken, or null when there is none.
+     */
+    private static String findPackId(PackRepository repository) {
+        for (String id : repository.getAvailableIds()) {
+            if (id.contains("fulton_config"))
+                return id;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the pack to or removes it from the selection and reloads with the new selection so the
+     * change applies in this session. Returns false, without a reload, when the pack is already in
+     * the wanted state.
+     */
+    private static boolean setSelected(MinecraftServer server, PackRepository repository, String packId,
+            boolean enabled) {
+        Collection<String> selected = repository.getSelectedIds();
+        if (selected.contains(packId) == enabled)
+            return false;
+        ArrayList<String> next = new ArrayList<>(selected);
+        if (enabled)
+            next.add(packId);
+        else
+            next.remove(packId);
+        repository.setSelected(next);
+        server.reloadResources(repository.getSelectedIds());
+        return true;
     }
 
     /**
